Reading a ConnectOptions parcel never complains about anything odd in it. A field id the reader does not know, including 9, is skipped without a word. A known id that appears twice silently replaces the earlier value. That suits normal use. But when checking a writer, or in tests, a malformed or drifting parcel then looks like a valid one with some fields missing or changed.

I want an opt-in strict way of reading that fails clearly on unknown or repeated field ids and says which id it was. The existing ConnectOptions.CREATOR must keep its current lenient behaviour.

The creator reads the end position with ReportUtils.readObjectHeaderEnd. It then loops while the parcel position is below that end. Each pass reads a header int and switches on its low 16 bits. Twelve ids have their own case: 1 to 8 and 10 to 13. Everything else falls to the default branch and goes to ReportUtils.skipField, so the reader steps over the field and carries on. Because each case just assigns a local, an id that occurs twice leaves only the last value, and the comment in the loop says so.

That leniency is the right default for a wire format that may gain fields. It also means the reader has no way to tell a caller that the parcel did not match the twelve-field layout. A writer that sends an extra field, or that writes the same field twice because of a bug, produces a ConnectOptions that looks fine. Both cases can only be told apart from correct input while the fields are being read, which is exactly inside this loop. So the feature belongs here and not in whatever later uses the object.

I add a strict mode as a creator-level option and not as a parameter threaded through createFromParcel. Parcelable.Creator fixes the shape of that method, so a constructor flag is the only place the choice can go. The existing no-argument constructor delegates with false. ConnectOptions.CREATOR is built with new ConnectOptionsCreator(), so it keeps the lenient path unchanged. A second constructor takes the boolean, and isStrict reports it so a holder of a creator can check which kind it has.

For unknown ids, the default branch throws android.os.BadParcelableException in strict mode before it would call skipField. That exception type is the platform's own signal for a parcel that does not match what the reader expects. It is unchecked, so the overridden createFromParcel needs no new throws clause. It also needs nothing from ReportUtils beyond what the file already calls. The message names the offending id and the parcel position just after the header. That is enough to find the field in a dump.

Id 9 deserves a decision. The class comment deliberately lists it with the other unhandled ids, and it gets no case of its own. I treat it like any other unknown id: strict mode rejects it. I don't want to guess at what, if anything, once lived there. Anyone who needs to accept it can stay with the lenient creator.

For repeated ids, I keep an int bitmask, seenIds, local to one createFromParcel call so a creator stays safe to share. All known ids are at most 13, so 1 << id fits well inside an int. I only track ids that a small isKnownId helper accepts, meaning 1 to 8 and 10 to 13. That way an unknown id never touches the mask and still reaches the default branch, where it gets its own message. The check runs before the switch. The second occurrence is rejected before its value is read, so nothing is overwritten. In lenient mode the mask is never read, and the loop behaves exactly as today. The masked value is now held in a local id and used both for the check and for the switch. That is the same expression the switch used before.

Two examples make the difference concrete. Take a parcel whose fields are a header 0x00040001 with an int, followed by a header 0x00040009 with four bytes. Today, and with the lenient creator after the change, intField1 gets the int, the id 9 field is skipped, and a ConnectOptions comes back with every other field at 0, null or false. With a strict creator the second header masks to 9, which falls to default, and the read throws BadParcelableException saying "Unknown ConnectOptions field id 9 at position" followed by the position. In the second example the parcel carries id 1 twice, first with 3 and then with 7. Lenient reading returns intField1 of 7, as now. Strict reading throws on the second header with "Repeated ConnectOptions field id 1 at position" and the position.

Comments need to follow. The class header gains a paragraph saying that the no-argument constructor, used by ConnectOptions.CREATOR, stays lenient, and what strict reading rejects. The loop comment that says a repeated id overwrites the earlier value is now only true for the lenient creator, so I qualify it. The new import of BadParcelableException goes in alphabetical order among the android.os imports.

Some things stay as they are. The constructor call to ConnectOptions still passes the twelve locals in id order. finishReadObject still gets the same end. newArray is not touched. A strict read throws partway through the parcel and leaves its position wherever the bad header ended. Since the caller is getting an exception rather than an object, that seems acceptable. I will say in the constructor's doc that strict rejects with an exception and does not recover.

Tests should cover both modes with the same input. The lenient no-argument creator should skip id 9 and keep the last of two id 1 values. The strict creator should throw on id 9, on an id above 13 such as 14, and on a repeated known id. A well-formed parcel with all twelve ids in shuffled order should read identically under both modes. A parcel with fields missing should also pass strict mode with the defaults intact, because absence is not an error. isStrict should report false for the no-argument creator and true for new ConnectOptionsCreator(true).

@@ -4,10 +4,17 @@
  * that field into the matching local. Twelve ids are known: 1 to 8 and 10 to 13. Any other id,
  * including 9, goes to skipField, so the position still moves past it. Fields that are not present
  * keep 0, null or false, and the locals are passed to the constructor in id order.
+ *
+ * The no-argument constructor, which ConnectOptions.CREATOR uses, keeps that lenient behaviour.
+ * A creator built with strict set to true instead throws BadParcelableException when a field id
+ * other than the twelve known ones appears, or when a known id appears more than once, so that
+ * writers producing unexpected or duplicated fields are caught at the read instead of being
+ * silently skipped or overwritten.
  */
 package app.signin.protocol;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -19,6 +26,40 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class ConnectOptionsCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field ids are skipped and a repeated id overwrites the
+     * earlier value.
+     */
+    public ConnectOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects unknown field ids and repeated known
+     * ids with a BadParcelableException instead of skipping or overwriting them. The read is
+     * abandoned at the offending header; no partial object is returned.
+     */
+    public ConnectOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown and repeated field ids.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Returns whether id is one of the twelve field ids that createFromParcel reads: 1 to 8 and
+     * 10 to 13.
+     */
+    private static boolean isKnownId(int id) {
+        return id >= 1 && id <= 13 && id != 9;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Read first because the loop below runs until the parcel position reaches this end, and
@@ -36,11 +77,23 @@
         Feature[] secondFeatures = null;
         boolean flag12 = false;
         int intField13 = 0;
+        // Bit n is set once known field id n has been read; only consulted in strict mode.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int id = 0xFFFF & header;
             // Example: a header of 0x0008000B masks to 11 and fills secondFeatures. Fields may
-            // arrive in any order, and a repeated id overwrites the earlier value.
-            switch (0xFFFF & header) {
+            // arrive in any order. A repeated id overwrites the earlier value, unless the creator
+            // is strict, in which case it is rejected.
+            if (strict && isKnownId(id)) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Repeated ConnectOptions field id " + id + " at position " + parcel.dataPosition());
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 1:
                     intField1 = ReportUtils.readInt(parcel, header);
                     break;
@@ -80,6 +133,10 @@
                     intField13 = ReportUtils.readInt(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown ConnectOptions field id " + id + " at position " + parcel.dataPosition());
+                    }
                     ReportUtils.skipField(parcel, header);
                     break;
             }
